The static helper that turns a DateTimeRecord plus a regex match into a TimeRangeParcel always takes the id from capturing group 1. A template that needs an extra group in front, for example to match a key as well as its value, cannot be used. Neither can one where the id is the whole match. Callers have to rewrite their regex around that fixed position. The helper should let a caller say which group of the first match supplies the id. Calls that pass no group must keep working exactly as they do now.

The helper is small. matchPattern returns null when the record or the searched text is null. Otherwise it compiles template, runs find once, and if that succeeds reads matcher.group(1) as the id. It then builds a TimeRangeParcel from the record's year, month, day, hours, minutes, seconds and UTC flag plus that id. The only choice the caller has over the id is the regex itself, and the group number is fixed at 1 in the body.

That fixed number is the gap. Suppose a template wants to capture a label before the value, as in "(\\w+)=(\\d+)". Run on "a id=42 b", find matches "id=42", group 1 is "id" and group 2 is "42". Today the parcel gets "id", which is the wrong half. The caller's only way out is to make the first group non-capturing, which is not always easy when templates are shared or come from configuration. The same goes for a caller who wants the whole match as the id. With "\\d+" and no group at all, today's code cannot do that: once find succeeds, group(1) is past the group count and throws.

I want the group number to be something the caller can pass, with the current call left as it is. The simplest shape is a four-argument matchPattern that takes an int group. The three-argument method then reduces to a call with group 1. Both share one body, so the null checks, the compile-per-call behaviour and the parcel construction stay in exactly one place and cannot drift apart.

I am keeping the same method name instead of inventing a new one. The feature is plainly "the same match, a different group". Overloading on a trailing int cannot clash with the existing signature, and a caller who passes three arguments resolves to the old method exactly as before.

I also considered matching by named group, since Matcher supports group(String). On Android that overload only exists from a fairly recent API level, and I do not know the minimum level this module targets. A numeric index covers every case named groups would cover, just less readably. So I am leaving names out for now instead of risking a method that fails at runtime on older devices.

Error behaviour is the part I have to be careful with, because the three-argument method must not change what it throws. Today a template without a capturing group throws IndexOutOfBoundsException from matcher.group(1), but only when find succeeds. When nothing matches it quietly returns a parcel with a null id. If the shared body validated the group against matcher.groupCount() before find, the three-argument call would start throwing on non-matching inputs where it used to return a parcel. It would also throw a different exception type. So I am not adding an up-front check. The new body calls matcher.group(group) inside the same find branch, and Matcher itself throws IndexOutOfBoundsException for a number below 0 or above the group count. For group 1 that is exactly today's behaviour, and for other numbers it is the natural extension.

The doc comments need to say this plainly. The three-argument comment still holds: group 1 of the first match, or null when nothing matches, so the template needs a capturing group. It gains one clause pointing to the overload. The new method's comment spells out four things. Group 0 is the whole match. A non-matching text gives a null id whatever the number. A matching text with an out-of-range number throws IndexOutOfBoundsException. An existing group that does not take part in the match gives a null id, which is how Matcher reports an optional group that was skipped. The class header comment describes the helper as pulling "a regex group", and I am widening that sentence to mention that the caller can pick the group by number, so it does not go stale.

Other examples under the new lines make the edge cases concrete. With "id=(\\d+)(x)?" on "id=42", group 1 gives "42" and group 2 gives null, because the optional group never matched. With "\\d+" on "a 42", group 0 gives "42", where the old method could only throw. With "(\\d+)" on "abc", the call returns a parcel with a null id for any group number, even 5, because find fails before any group is read. A null record or null text still returns null before the template is compiled, so even an invalid template is never looked at in that case. That is unchanged.

Nothing outside the helper moves. recognize, the detector field, the options built in the constructor, and the SIZES and RATIOS tables have nothing to do with regex matching and stay as they are. No new import is needed either: Pattern and Matcher are already imported, and the parcel constructor call is the same one the method uses now, with the same eight arguments in the same order.

A test should pin down that the three-argument call and the four-argument call with group 1 return parcels with the same id and the same date and time fields for a handful of inputs, including a non-matching one. It should check the "(\\w+)=(\\d+)" case for groups 0, 1 and 2, giving "id=42", "id" and "42". It should check that an optional group that did not participate gives null. It should check that group 3 on that template throws IndexOutOfBoundsException when the text matches but returns a null-id parcel when it does not. A negative group needs the same two checks. Finally, a null record or null text should return null for any group number.

One thing I still have to check is whether anything elsewhere calls matchPattern reflectively or by method reference with an expected arity. Adding an overload can make an unqualified method reference ambiguous in some contexts, although a reference to a Function-like interface taking three arguments would still resolve to the original. I expect ordinary direct calls, which is the usual way a static helper like this gets used, and those are unaffected.

@@ -3,8 +3,9 @@
  * formats from ScannerOptions into one RecognitionOptions object, and every recognize call reuses
  * it. recognize then hands the image bytes to the recognizer in the cheapest form the buffer
  * allows. The detector field is never assigned in this class, so it must be set before recognize
- * runs. A separate static helper pulls a regex group out of a string and bundles it with a
- * DateTimeRecord's date and time fields into a TimeRangeParcel.
+ * runs. A separate static helper pulls a regex group out of a string, group 1 unless the caller
+ * picks another by number, and bundles it with a DateTimeRecord's date and time fields into a
+ * TimeRangeParcel.
  */
 package barcode;
 
@@ -87,10 +88,25 @@
     /**
      * The pattern argument is the text being searched, and template is the regex, compiled on
      * every call. A null record or null text returns null before any regex work. The id is group 1
-     * of the first match, or null when nothing matches, so template needs a capturing group.
+     * of the first match, or null when nothing matches, so template needs a capturing group; use
+     * the overload with a group number to take the id from another group.
      * Example: template "id=(\\d+)" on "a id=42 b" gives the id "42".
      */
     public static TimeRangeParcel matchPattern(DateTimeRecord record, String pattern, String template) {
+        return matchPattern(record, pattern, template, 1);
+    }
+
+    /**
+     * Same as the three-argument matchPattern, but the id is the given group of the first match.
+     * Group 0 is the whole match. When nothing matches the id is null whatever the group number;
+     * when something matches, a group number below 0 or above the template's group count throws
+     * IndexOutOfBoundsException, and a group that exists but takes no part in the match gives a
+     * null id.
+     * Example: template "(\\w+)=(\\d+)" on "a id=42 b" gives "42" for group 2, "id" for group 1 and
+     * "id=42" for group 0.
+     */
+    public static TimeRangeParcel matchPattern(DateTimeRecord record, String pattern, String template,
+            int group) {
         if (record == null || pattern == null) return null;
 
         Pattern patternRegex = Pattern.compile(template);
@@ -98,7 +114,7 @@
 
         String extractedId = null;
         if (matcher.find()) {
-            extractedId = matcher.group(1);
+            extractedId = matcher.group(group);
         }
 
         return new TimeRangeParcel(record.getYear(), record.getMonth(), record.getDay(), record.getHours(),
